The fourth chairman's greeting screen loads its picture at full resolution, whatever the screen size. A large photo in the databases directory can therefore use far more memory than the image view needs, and on smaller devices it risks running out of memory. The file stream is opened and never closed, and the bitmap is never released when the screen goes away. A file that exists but cannot be decoded leaves an empty picture frame instead of hiding it. The picture should be loaded at a size that fits the screen and released when the screen is destroyed. An unreadable picture should be handled like a missing one.

The picture part of onCreate does two jobs. First it chooses a file name. On screens whose densityDpi is at or above DisplayMetrics.DENSITY_HIGH it tries greeting_picture4___2x.png (en_ prefixed in English) and falls back to greeting_picture4.png. Lower densities go straight to the plain name. Then it opens a FileInputStream on whatever file it chose, even one that does not exist. In that case the FileNotFoundException is printed and imageFis stays null. Only afterwards does it check file_img.exists(). If the file exists, it hands the stream to BitmapFactory.decodeStream with no options and puts the result into the image view. If not, the view is set to GONE.

I see three weaknesses in those lines, and all of them are about the picture itself. The decode has no size limit: the bitmap is as wide and tall as the file, whatever the display. The stream is never closed, so every visit to the screen leaks a file descriptor until the garbage collector finalises it. And decodeStream returns null for a file it cannot read, such as a truncated download. The code then calls setImageBitmap(null) and leaves the frame visible but empty, which is exactly what the "hide the frame when there is no picture" branch was meant to prevent. There is also a smaller one: the Bitmap is never released, so its pixels stay alive until the activity and its views are collected.

The screen is worth the trouble because it sits in the greeting flow, which users can open and close repeatedly. The selection screen opens it through an Intent to GreetingChairman_4.class. Each open decodes the picture again at full size. With a 2x photo prepared for tablets, a 2400 pixel wide image becomes a bitmap of about 2400 by whatever height it has, at four bytes per pixel. That is several tens of megabytes on a phone whose view is perhaps 720 pixels wide.

I want the picture decoded at a size close to the screen width. BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. Then a second pass with inSampleSize set to a power of two gives a smaller bitmap. I keep the power-of-two loop simple. Starting from 1, I double the sample size while the width divided by twice the current size is still at least the required width. So the result is never narrower than the screen unless the picture itself is, and never more than twice as wide.

Two examples with the new lines. A 2400 pixel wide picture on a screen whose widthPixels is 720: 2400/2 is 1200, which is at least 720, so the size becomes 2. Then 2400/4 is 600, which is below 720, so it stops at 2 and the bitmap is 1200 wide instead of 2400. That is a quarter of the memory. A 600 pixel wide picture on the same screen: 600/2 is 300, below 720, so the size stays 1 and the picture decodes exactly as before. Small pictures therefore look identical, and only oversized ones are reduced. With the present lines both pictures decode at full size.

For the decode itself I switch from FileInputStream plus decodeStream to BitmapFactory.decodeFile with the absolute path. decodeFile opens and closes the stream itself, so the leak disappears without a try/finally in onCreate. The now pointless FileNotFoundException print for a missing file also goes away. FileInputStream and FileNotFoundException are then no longer used, so their imports go too. File and IOException stay, because IOException is still caught around getAssetsHTMLString.

I also pull the name selection into a small helper that returns the first existing candidate, or null when none exists. I considered leaving the nested if blocks in place and only replacing the decode, but the four nearly identical branches differ only by the en_ prefix. A candidate list makes the fallback order obvious. It keeps the same order: the 2x name first on high density, then the plain name, and only the plain name on lower density. The rule about which file is shown does not change, and the density comparison stays at >= DENSITY_HIGH. A 480 dpi Japanese device without the 2x file still ends up with greeting_picture4.png.

The display rule becomes "show the bitmap if decoding produced one, otherwise hide the view." The bounds pass lets me detect an undecodable file early: if outWidth or outHeight is not positive, the helper returns null without trying a second pass. A missing file and an unreadable file then both lead to View.GONE, which matches the comment that the frame is hidden when there is no picture. The decode also runs only when a file was found, so nothing is decoded from a null reference.

For release, I keep the decoded bitmap in a field and add onDestroy. It clears the image view's drawable first, so the view never draws a recycled bitmap. Then it recycles the bitmap and nulls the field before calling super.onDestroy(). Without clearing the drawable, a late draw pass could throw "trying to use a recycled bitmap", so the order matters. If no picture was shown the field is null and onDestroy does nothing extra. The findViewById result is checked against null in case the content view was never set.

I take the required width from getDisplayMetrics().widthPixels rather than the image view's measured width. In onCreate the view has not been laid out yet, so its width is still 0, and waiting for layout would mean a second code path with a listener. The screen width is a safe upper bound for an image inside this layout. If the width were ever non-positive, the sample calculation returns 1, which is today's behaviour.

Things that must stay as they are: the title, profile and greeting text handling, the HTML template with its fixed font size of 14, the tab bar and analytics in onStart, and the public static mActivetiyName. The IBeaconService refers to this screen by the string "GreetingChairman_4", and the class name and public fields are untouched. No stored format or setting is involved: the picture file names read from the databases directory stay character for character.

The file header says the picture fills the image view or the view is hidden if none exists. That becomes incomplete, so I reword it to say the picture is scaled down to the screen width, hidden when missing or unreadable, and released in onDestroy. The old inline comments about imageFis staying null and decoding running only when the file exists describe code that no longer exists, so they go with it.

A test should pin down the sample size calculation for widths below, equal to and well above the required width. For 720 it should give 1 for 600, 1 for 720, 2 for 1440 and 2 for 2400, and for a required width of 0 it should give 1. It should check that a zero-length or corrupt picture file hides the view rather than leaving an empty frame. It should also check that on a high-density device the 2x file is preferred and the plain file is the fallback, in both languages. Finally it should check that finishing the activity leaves the image view without a drawable and the bitmap recycled.

Edge cases I considered: a picture narrower than the screen keeps sample size 1. A very tall but narrow picture is not reduced, because I only size by width. That is acceptable for a portrait photo in a scrolling layout. A decode can in principle still run out of memory for an absurdly large image, but the sampled decode makes that far less likely than today's full decode. I do not add a catch for it, so behaviour under such an error stays as it is.

@@ -4,7 +4,9 @@
  * picks the Japanese or English layout, database manager, title and picture names. The title and
  * profile go into text views. The body text, with newlines turned into <br/>, replaces
  * <GREETING_TEXT> in the greeting.html asset, which a WebView then shows at font size 14. A
- * picture from the databases directory fills the image view, or the view is hidden if none exists.
+ * picture from the databases directory, decoded at a size close to the screen width, fills the
+ * image view, or the view is hidden if none exists or it cannot be decoded. The decoded picture is
+ * released in onDestroy.
  * onStart records the screen name, rebuilds the tab bar and logs an analytics view.
  */
 package jp.co.draderel.joskas2019;
@@ -20,8 +22,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -42,6 +42,9 @@
 
 	/** タブバーヘルパ */
 	private TabBarHelper mTabBarHelper = null;
+
+	/** 表示中の会長画像(onDestroyで解放) */
+	private Bitmap mGreetingBitmap = null;
 
 	 /** オーバーライド */
     @Override
@@ -118,54 +121,92 @@
         // the webview assets folder.
         greetingText.loadDataWithBaseURL("file:///android_asset/webview/", replaceStr, "text/html", "utf-8", null);
 
+        // 画像ファイル選択(見つからない場合はnull)
+        File file_img = findGreetingPicture(file_path, lang);
+
         // 画像読み込み
-        File file_img = null;
-
-        // Screens at or above DENSITY_HIGH try greeting_picture4___2x.png (en_ prefixed in
-        // English), then fall back to the plain name; lower densities take the plain name only.
-        // Example: a 480 dpi Japanese device without the 2x file falls back to
-        // greeting_picture4.png.
+        ImageView greetingPicture = (ImageView)findViewById(R.id.ImageViewPresident_1);
+        if(file_img != null){
+            // 画面幅に近いサイズで読み込む
+            int reqWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            mGreetingBitmap = decodeGreetingPicture(file_img, reqWidth);
+        }
+
+        // A missing file and an undecodable file are treated alike: the image view and its
+        // frame are hidden with GONE.
+        if(mGreetingBitmap != null){
+            greetingPicture.setImageBitmap(mGreetingBitmap);
+        }else{
+            // 画像が無い、または読めない場合は枠も含めて非表示
+            greetingPicture.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 会長画像ファイルを探す
+     * Screens at or above DENSITY_HIGH try greeting_picture4___2x.png (en_ prefixed in
+     * English), then fall back to the plain name; lower densities take the plain name only.
+     * Example: a 480 dpi Japanese device without the 2x file falls back to
+     * greeting_picture4.png.
+     * @param filePath 画像ディレクトリ
+     * @param lang 言語設定
+     * @return 最初に見つかった画像ファイル、無い場合はnull
+     */
+    private File findGreetingPicture(String filePath, int lang) {
+        String prefix = (lang == 0) ? "" : "en_";
+        ArrayList<File> candidates = new ArrayList<File>();
         if(getApplicationContext().getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH ){
             // 2x
-            if(lang == 0){
-                file_img = new File(file_path+"/greeting_picture4___2x.png");
-                if(!file_img.exists()){
-                    file_img = new File(file_path+"/greeting_picture4.png");
-                }
-            }else{
-                file_img = new File(file_path+"/en_greeting_picture4___2x.png");
-                if(!file_img.exists()){
-                    file_img = new File(file_path+"/en_greeting_picture4.png");
-                }
+            candidates.add(new File(filePath + "/" + prefix + "greeting_picture4___2x.png"));
+        }
+        candidates.add(new File(filePath + "/" + prefix + "greeting_picture4.png"));
+
+        for(File candidate : candidates){
+            if(candidate.exists()){
+                return candidate;
             }
-        }else{
-            if(lang == 0){
-                file_img = new File(file_path+"/greeting_picture4.png");
-            }else{
-                file_img = new File(file_path+"/en_greeting_picture4.png");
-            }
-        }
-
-        // 画像読み込み
-        ImageView greetingPicture = (ImageView)findViewById(R.id.ImageViewPresident_1);
-        FileInputStream imageFis = null;
-        try {
-            // If the file is missing, the exception is printed and imageFis remains null.
-            imageFis = new FileInputStream(file_img);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Decoding runs only when the file exists, so a null stream is never decoded; otherwise
-        // the image view and its frame are hidden with GONE.
-        if(file_img.exists()){
-            Bitmap bm = BitmapFactory.decodeStream(imageFis);
-            greetingPicture.setImageBitmap(bm);
-        }else{
-            // 画像が無い場合は枠も含めて非表示
-            greetingPicture.setVisibility(View.GONE);
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * 会長画像を縮小して読み込む
+     * The bounds are read first without allocating pixels; a file whose size cannot be read
+     * is treated as undecodable.
+     * @param file 画像ファイル
+     * @param reqWidth 必要な幅(ピクセル)
+     * @return 読み込んだ画像、読めない場合はnull
+     */
+    private Bitmap decodeGreetingPicture(File file, int reqWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, reqWidth);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * 縮小率(2のべき乗)を求める
+     * The result keeps the decoded width at or above reqWidth, e.g. 2400 wide for 720 gives 2.
+     * @param width 画像の幅
+     * @param reqWidth 必要な幅
+     * @return inSampleSizeに設定する値
+     */
+    private int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if(reqWidth <= 0){
+            return sampleSize;
+        }
+        while((width / (sampleSize * 2)) >= reqWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -188,4 +229,23 @@
     	AnalyticsManager.sendView("Greeting Chairman View", this);
     }
 
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+
+        // 表示中の画像を解放(先にビューから外してから解放する)
+        if(mGreetingBitmap != null){
+            ImageView greetingPicture = (ImageView)findViewById(R.id.ImageViewPresident_1);
+            if(greetingPicture != null){
+                greetingPicture.setImageDrawable(null);
+            }
+            mGreetingBitmap.recycle();
+            mGreetingBitmap = null;
+        }
+
+        super.onDestroy();
+    }
+
 };
